The number of lines a tag group shows is fixed by its layout attribute when the view is built, so a screen cannot expand or collapse its tags later. Let callers change the limit at run time, treating values below one as one. Tags beyond the limit must disappear, not linger where they were.

The constructor reads limitLines from the styled attributes, with 1 as the default, and that is where the value comes from when the view is built. The layout loop already consults limitLines on every pass, so a public setter that stores the new value and requests a layout is nearly enough. I skip the request when the value is unchanged, which matters for views rebound in a list. Building a second view with another attribute value would be a clumsy way to get an expand or collapse toggle.

The setter alone would misbehave when the limit goes down. At the wrap that exceeds the limit the loop simply breaks, so the remaining children keep whatever bounds an earlier pass gave them. Take 300 px inside the padding and five children of 120 px each including margins. With a limit of 2, the third child wraps and is accepted, and the fifth breaks because lines.size() is 1 and 1 >= 1. Lower the limit to 1 and the third child breaks at 0 >= 0, yet the third and fourth still hold their second-line bounds and would still be drawn. Under the new lines the third, fourth and fifth all get 0,0,0,0.

I choose empty bounds over setting the children to GONE, because visibility belongs to whoever owns the child and this loop would have to restore it when the limit rises. Bounds are simply assigned again on the next pass. A limit of 0 or less would act like 1 in the comparison anyway, so the setter stores 1. The two comments that describe unplaced children have to follow. I leave out the PatchProxy guard, since its method numbers look assigned elsewhere and I have no safe one to pick.

Existing callers go through setTags and need no change. The group's measured height probably ignores the limit, so collapsing may leave blank space below; that is a separate matter. A test should lower the limit from 2 to 1 and check for empty bounds, then raise it and check the second line returns.

@@ -4,8 +4,9 @@
  * lines. setTags replaces all children with one view built from an ItemTagsDo: an image sized from
  * its URL, a PicGroupLinearLayout for text tags of type 3, or a StrokeTextView for other text.
  * onMeasure sizes the group from every visible child without applying the line limit. onLayout
- * rebuilds lines, lineTops and lineWidths, then positions only the children that fit. Children
- * must carry MarginLayoutParams, which the generateLayoutParams overrides provide.
+ * rebuilds lines, lineTops and lineWidths, then positions the children that fit and gives the rest
+ * empty bounds. Children must carry MarginLayoutParams, which the generateLayoutParams overrides
+ * provide.
  */
 package com.oblatia.ecomain.view;
 
@@ -77,6 +78,16 @@
         limitLines = typedArray.getInt(R.styleable.TagViewGroup_limitLines,1);
         lineSpace = (int)typedArray.getDimension(R.styleable.TagViewGroup_lineSpace,0);
         typedArray.recycle();
+    }
+
+    /**
+     * Changes how many lines are placed; values below 1 count as 1.
+     */
+    public void setLimitLines(int limitLines){
+        int newLimit = Math.max(limitLines, 1);
+        if(newLimit == this.limitLines)return;
+        this.limitLines = newLimit;
+        requestLayout();
     }
 
     public void setTags(ItemTagsDo tagsDo){
@@ -221,8 +232,11 @@
             if(realChildWidth + lineWidth > width - getPaddingLeft() - getPaddingRight()){ //换行
                 // With limitLines 1 the first wrap breaks at once (0 >= 0); with 2 it breaks at
                 // the second wrap. So at most limitLines lines are kept, and the breaking child
-                // and all after it are not positioned.
+                // and all after it get empty bounds, so none stays where an earlier pass put it.
                 if(lines.size() >= limitLines - 1){ //如果换行已经超过上限
+                    for(int k=i; k<cCount; k++){
+                        getChildAt(k).layout(0,0,0,0);
+                    }
                     break;
                 }
                 lineTops.add(lineHeight);
